An entry in this response carries the updating user's name in five pieces and the provider's street, city, state, zip and two phone numbers as separate raw strings, any of which may be missing. The user's title and suffix cannot even be read outside the model's package, so a screen elsewhere cannot show the complete name. Each entry should offer ready-to-show text for the updating user's full name and for the provider's address and phone number, with no stray separators or "null" when pieces are absent. Parsing and existing fields must stay as they are.

The nested classes today are a faithful mirror of the JSON and nothing more. Data holds an UpdatingUser and a Provider, and whoever wants to show either has to assemble the text from the raw fields. That is tolerable for a single string, but a person's name comes in several pieces and an address in four, and any of them can be null when the service leaves its key out.

The name has a harder problem than repetition. In UpdatingUser the title and suffix fields are declared without a modifier, and the comment above them says that both are package-private. Code in another package cannot read them at all. The adapter that reads these Data entries sits in an adapters package of its own, so however careful it is, it can show only a partial name. The model has the values and offers no way to get at them.

Making the two fields public would be the smallest step, but it would solve only the access half. Every screen would still have to decide where the title goes, whether the suffix takes a comma, and what to do when the middle name is missing. I prefer to leave the fields alone and let UpdatingUser answer with the complete name, because it is the class that owns all five pieces. The comment on the two fields should then point to that method.

For the name itself, I join the first, middle and last names with spaces, put the title in front and the suffix after a comma. If all three name pieces are blank I return an empty string even when a title or suffix is present, since a lone "Dr." is not a name and would look like a defect on screen. Callers can then test the result for emptiness and trust the answer.

Take a user with title "Dr.", fName "First", a null mName, lName "Last" and suffix "MD". With the present fields, plain concatenation of the three public names with spaces gives "First null Last", and the title and suffix are out of reach from another package. With the new method the same object gives "Dr. First Last, MD". If only title is filled, the result is "".

The same skipping rule is needed for names and addresses, so it belongs in one place. The nested classes are inner, non-static classes, and older Java language levels do not allow static methods inside them, so I put the shared helpers on the outer class as private statics. One turns null into an empty string and trims; the other joins whatever is not blank with a given separator. Being static, they also need no enclosing instance, which matters because Gson probably builds these inner objects without a real one.

The address takes a little more care than a flat join, because state and zip are conventionally separated by a space while the other parts take commas. I join state and zip first and pass the outcome on as one part. With street "12 Main St", city null, state "OH" and zip "45000" the text is "12 Main St, OH 45000". A naive join of the raw fields would print "12 Main St, null, OH 45000". If state and zip are both blank, the combined part is empty and is skipped like any other, so no comma trails behind the city.

For the phone number, the provider has both phone and phonecell. I return the first when it has text and fall back to the second otherwise. So phone "  " with phonecell "555-0100" gives "555-0100", and if both are missing the result is empty. I do not reformat digits, because nothing here says what form the service sends, and a wrong guess would damage a number that is currently right.

The natural home for the address and phone text would seem to be Provider, but I deliberately keep it off that class. Provider implements Serializable, and unless it declares a serialVersionUID the runtime computes one that includes the non-private methods. Adding a public method would therefore change its serialized identity, and anything already written could no longer be read. Data does not implement Serializable, so methods there carry no such cost. I leave a comment on Provider so that the next person does not move them across innocently.

Placing the methods on Data has a second benefit: the provider and the updating user can themselves be null when their keys are absent, and Data is where that can be answered once. Each of its methods returns an empty string in that case. One consequence needs checking: the detail screen keeps a Provider on its own, so adopting the new text there probably means passing it the strings or the entry. That can follow separately, as nothing forces it to change now.

The JSON side is untouched. Gson works from fields, not from methods, and I add no fields, so the mapping keeps its present keys and no computed text appears if an object is ever written back out. I compute the text on each call for the same reason: a stored copy would be another field to keep out of the mapping, and most of the fields are public and can be reassigned, which would leave it stale.

Existing callers keep compiling and get the same values, since every field keeps its name, type and modifier. Besides the new methods, the only differences are comments: the one at the top should mention that some of the nested classes now give display text, and the two fields in Data should say that they can be null and where the safe text is.

Tests should parse small JSON samples and not set fields by hand, because that also proves the methods work on objects that Gson creates. I would pin the full name with every piece, with no middle name, and with only a title; the address with all four parts, without a city, and without state and zip; the phone with each number missing in turn and with a whitespace-only first number. An entry without either object should give empty strings throughout.

@@ -4,7 +4,8 @@
  * and passes it to setList, which makes it the shared object and flags it loaded. onClearData
  * drops it, so the next getInstance builds an empty one. Gson fills the nested Response, Data,
  * UpdatingUser and Provider classes from the keys in the SerializedName annotations, or from the
- * field names where no annotation is given.
+ * field names where no annotation is given. Data and UpdatingUser also offer display text for
+ * names, addresses and phone numbers; it is built from the parsed fields on each call.
  */
 package fragments.eRx.models;
 
@@ -65,6 +66,30 @@
         return ListUtil.isValidArrayList(getInstance().response.dataList);
     }
 
+    /**
+     * Returns the trimmed text, or "" for null.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the trimmed parts in the given order. Blank parts are skipped together with their
+     * separator, so the result is "" when every part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanText(part);
+            if (text.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public class Response {
         @SerializedName("code")
         public String code;
@@ -84,9 +109,15 @@
         @SerializedName("Prescription")
         public ERXMedFCancelResponse prescHistory;
 
+        /**
+         * Null when the key is absent; getUpdatedByName is safe either way.
+         */
         @SerializedName("UpdatedByUser")
         public UpdatingUser updatedByUser;
 
+        /**
+         * Null when the key is absent; getProviderAddress and getProviderPhone are safe either way.
+         */
         @SerializedName("Provider")
         public Provider provider;
 
@@ -99,6 +130,35 @@
         @SerializedName("legend_status")
         public String legendStatus;
 
+        /**
+         * Full name of updatedByUser, or "" when there is no user or no name.
+         */
+        public String getUpdatedByName() {
+            return updatedByUser == null ? "" : updatedByUser.getFullName();
+        }
+
+        /**
+         * Provider address on one line, as "street, city, state zip" without the blank parts, or
+         * "" when there is none.
+         */
+        public String getProviderAddress() {
+            if (provider == null)
+                return "";
+            String stateZip = joinParts(" ", provider.state, provider.zip);
+            return joinParts(", ", provider.street, provider.city, stateZip);
+        }
+
+        /**
+         * Provider phone, or phonecell when phone is blank, or "" when both are. The number is
+         * trimmed but not reformatted.
+         */
+        public String getProviderPhone() {
+            if (provider == null)
+                return "";
+            String phone = cleanText(provider.phone);
+            return phone.isEmpty() ? cleanText(provider.phonecell) : phone;
+        }
+
     }
 
     public class UpdatingUser {
@@ -114,14 +174,29 @@
 
         /**
          * No annotation, so Gson binds title and suffix by their field names; both are
-         * package-private.
+         * package-private, and other packages see them only as part of getFullName.
          */
         String title;
 
         String suffix;
 
-    }
-
+        /**
+         * Name as "title first middle last, suffix" without the blank parts. Returns "" when the
+         * first, middle and last names are all blank, even if a title or suffix is present.
+         */
+        public String getFullName() {
+            String name = joinParts(" ", fName, mName, lName);
+            if (name.isEmpty())
+                return "";
+            return joinParts(", ", joinParts(" ", title, name), suffix);
+        }
+
+    }
+
+    /**
+     * Fields only: without a declared serialVersionUID, a non-private method added here would
+     * change the computed one. Display text for a provider is therefore built in Data.
+     */
     public class Provider implements Serializable {
 
         public String name;
